When a call has several remote participants, the large peer view always ends up on whichever remote video comes last in the SDK's list. The user cannot look at anyone else, and any join, leave or camera change can swap the picture. Let a long press on the screen move the peer view to the next remote participant, with a short message giving the position. Keep that choice until the chosen person leaves, including while their camera is off or when the screen is recreated. Show a one-time hint once there is a choice. Until someone is chosen, the default picture stays as it is.

`updateWatchVideos` walks `watchableVideos` and sorts each entry by user. The local user's video is assigned to `yuvSelf`, and every other video is assigned to `yuvPeer`. There is only one `yuvPeer`, so each remote video overwrites the one before it, and the last one iterated is what the user sees.

For a one-to-one call this is fine. Take a call where the list is the local user, then A, B and C. The loop assigns A, then B, then C to `yuvPeer`, and C stays. Nothing on the screen lets the user see A or B. If D joins and lands at the end of the list, the next run of the function replaces C with D without anyone asking for it.

The cause is that the function keeps no memory. It recomputes the picture from list order alone, so even if something else bound `yuvPeer` to A, the next `updateWatchVideos` would put it back on the last entry. A switch gesture on its own is therefore not enough; the choice has to be stored where the rebinding can respect it.

I store the chosen user's id in `pickedPeerId` and the current remote videos in `peerVideos`, keyed by user id. `updateWatchVideos` refills that map and then hands over to a new `bindPeerVideo`, which prefers the picked user's video and otherwise takes the last one. The gesture handler, `showNextPeer`, changes the pick, calls `bindPeerVideo` and shows the position message, so both paths share the same rule for what appears.

I considered following the loudest speaker instead. That would need an energy threshold I have no basis for, and it would move the picture on its own, which is the behaviour users already cannot control. An explicit gesture is predictable. I also considered an intent extra naming the participant to show, but `VideoPlugin` and `WindowService` start this activity with an `Intent` before anyone can know who will want to watch whom. With a gesture, neither of them has to change.

The listener goes on `maxBinding.root`, not on `yuvPeer`. The root already has the click listener that toggles `viewOptions`, so taps that reach it today keep reaching it. A long-click listener on `yuvPeer` would make that view consume its own touches, and a plain tap on the picture would then stop toggling the controls. When there are fewer than two remote participants, `showNextPeer` returns false, so the long press is not consumed and its release still counts as a click, as it does now.

The default must not shift for a user who has several cameras. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so for the order A1, B1, A2 a plain assignment would leave B1 as the last value, whereas the present loop ends on A2. Removing the key before putting it back moves A to the end, so `lastOrNull` gives A2 as before. The map holds one entry per person, so a long press moves between people and not between one person's cameras.

With the new code and the list A, B, C, the first binding still shows C. A long press finds C at index 2, computes (2 + 1) % 3 = 0, and shows A with the message "已切换画面 (1/3)". The next long press shows B with "(2/3)". If D then joins at the end of the list, the present code would jump to D, while the new code finds B in the map and keeps it.

A closed camera and a departure have to be treated differently. If A is picked and turns the camera off, A presumably drops out of `watchableVideos`, the lookup finds nothing, and the view falls back to the last remaining video. The pick stays, so A returns when the camera is opened again. If A leaves, `userLeftMeeting` clears the pick before rebinding, so a later return does not silently take over the picture. A long press during the fallback starts from the person actually shown, which is why I track `shownPeerId` separately from the pick.

When no remote video is watchable, the present loop never touches `yuvPeer.usrVideoId`, and I keep that: `bindPeerVideo` assigns only when it has a video. The center-crop call runs today on every pass, after the binding, so it moves into `bindPeerVideo` and still runs unconditionally. That way a switch made by long press also gets center-crop after its binding.

`showNextPeer` reads the stored map and does not query the SDK. The user can press the screen before the meeting has been entered, and at that point the map is empty and the handler simply returns false. The existing rebinding calls on joins, leaves and video-status changes keep the map up to date afterwards.

The gesture is invisible, so users need to be told about it. The first time the map holds more than one remote participant, a toast explains the long press, and `switchHintShown` keeps it from repeating while the activity lives. A one-to-one call never shows it. The text is Chinese and sits inline in the code, like the new switch message, which reports a position because I have only user ids at hand and those are probably not meaningful to a viewer.

The pick is also written in `onSaveInstanceState` and read back in `onCreate`, before the meeting is entered. If the system recreates the activity, the first binding after re-entry can already honour it. If the saved user is no longer in the meeting, the lookup fails and the default applies, so a stale id does no harm.

A test should pin down the default with A, B, C giving C, and with A1, B1, A2 giving A2. It should check that long presses cycle C, A, B, C, that a pick survives a join and a camera going off and on, and that it is forgotten when the picked user leaves. It should also check that with zero or one remote participant the long press is not consumed and no hint appears. The touch behaviour on the real layout still has to be checked on a device, since it depends on which views in the layout take touches themselves.

@@ -3,7 +3,8 @@
  * through the video SDK singletons, and the meeting and manager callbacks drive everything after
  * that. Once entry succeeds, it opens the local mic and camera, sets the video config, and binds
  * the watchable video streams to the two views. Membership and video-status events rebind those
- * views. Incoming video frames, throttled by time, are turned into bitmaps and passed to a face
+ * views, and a long press moves the peer view to the next remote participant. Incoming video
+ * frames, throttled by time, are turned into bitmaps and passed to a face
  * transactor, whose onSuccess reports face counts to the view model. Hang-up, drop, stop and
  * failed entry all end in exitVideoCall, and onDestroy unregisters both callbacks.
  */
@@ -63,6 +64,25 @@
      */
     private var netLevelToast = 2
     /**
+     * Latest watchable video of each remote participant, keyed by user id and refilled by
+     * updateWatchVideos. The last entry is the one shown while nobody has been picked.
+     */
+    private val peerVideos = LinkedHashMap<String, UsrVideoId>()
+    /**
+     * Remote participant picked by a long press, or null while nobody has been picked. The pick
+     * outlives a closed camera and is dropped only when that participant leaves the meeting.
+     */
+    private var pickedPeerId: String? = null
+    /**
+     * Remote participant last bound to yuvPeer. It differs from pickedPeerId while the picked
+     * participant has no watchable video.
+     */
+    private var shownPeerId: String? = null
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per activity.
+     */
+    private var switchHintShown = false
+    /**
      * Intent extras are read lazily on first access. A value of "1" turns on video background blur
      * in enterMeetingRslt; any other value, or a missing extra, leaves blur off.
      */
@@ -118,6 +138,13 @@
         maxBinding.root.setOnClickListener {
             maxBinding.viewOptions.reverseVisibility()
         }
+        // A pick saved by an earlier instance is restored before any video is bound.
+        pickedPeerId = savedInstanceState?.getString(KEY_PICKED_PEER)
+        // A long press moves the peer view to the next remote participant. With nobody to switch
+        // to, the press is not consumed and its release still toggles the option controls.
+        maxBinding.root.setOnLongClickListener {
+            showNextPeer()
+        }
         maxBinding.btnHangup.setOnClickListener {
             // Asks the manager to end the current call id and exits at once. A later
             // hangupCallSuccess, if it arrives, also leads to exitVideoCall.
@@ -200,6 +227,11 @@
         }
 
         override fun userLeftMeeting(userId: String) {
+            // The pick ends with the participant's stay, so a later return does not take over the
+            // peer view.
+            if (userId == pickedPeerId) {
+                pickedPeerId = null
+            }
             updateWatchVideos()
         }
 
@@ -359,6 +391,15 @@
     }
 
     /**
+     * Keeps the picked remote participant, so that a recreated activity shows the same person
+     * after it has entered the meeting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PEER, pickedPeerId)
+    }
+
+    /**
      * Shared exit path for hang-up, meeting drop, meeting stop, failed entry and hang-up
      * notifications.
      */
@@ -369,26 +410,72 @@
 
 
     /**
-     * Walks every watchable video. The local user's video goes to yuvSelf and every other one to
-     * yuvPeer, so with several remote videos the last one iterated stays on yuvPeer.
+     * Walks every watchable video. The local user's video goes to yuvSelf and the others are
+     * collected in peerVideos, from which bindPeerVideo chooses the one for yuvPeer.
      */
     private fun updateWatchVideos() {
         val vids =
             QualerexVideoMeeting.getInstance().watchableVideos
         val me = QualerexVideoMeeting.getInstance().myUserID
+        peerVideos.clear()
         val iterator = vids.iterator()
         while (iterator.hasNext()) {
             val vid = iterator.next()
             if (vid.userId == me) {
                 maxBinding.yuvSelf.usrVideoId = vid
             } else {
-                maxBinding.yuvPeer.usrVideoId = vid
-            }
+                // Removing first moves a participant with several videos to the end, so the last
+                // entry is always the last video iterated.
+                peerVideos.remove(vid.userId)
+                peerVideos[vid.userId] = vid
+            }
+        }
+        bindPeerVideo()
+
+        // The gesture has no visible control, so it is explained once there is a choice.
+        if (peerVideos.size > 1 && !switchHintShown) {
+            switchHintShown = true
+            Toast.makeText(
+                this@VideoActivityMax.applicationContext,
+                "长按屏幕可切换对方画面", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Binds yuvPeer to the picked participant's video, or to the last remote video when nobody is
+     * picked or the picked participant has no watchable video. Without any remote video the
+     * current binding is left alone.
+     */
+    private fun bindPeerVideo() {
+        val picked = pickedPeerId?.let { peerVideos[it] }
+        val vid = picked ?: peerVideos.values.lastOrNull()
+        if (vid != null) {
+            shownPeerId = vid.userId
+            maxBinding.yuvPeer.usrVideoId = vid
         }
 
         // The peer view is set to center-crop after binding.
         maxBinding.yuvPeer.setScaleType(CRGLTextureView.SCALE_TYPE_CENTERCROP)
-
+    }
+
+    /**
+     * Picks the remote participant after the one now shown, wrapping around at the end. Returns
+     * false when there is no other participant to switch to.
+     */
+    private fun showNextPeer(): Boolean {
+        if (peerVideos.size < 2) {
+            return false
+        }
+        val userIds = peerVideos.keys.toList()
+        val next = (userIds.indexOfFirst { it == shownPeerId } + 1) % userIds.size
+        pickedPeerId = userIds[next]
+        bindPeerVideo()
+        Toast.makeText(
+            this@VideoActivityMax.applicationContext,
+            "已切换画面 (${next + 1}/${userIds.size})", Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
 
@@ -415,5 +502,9 @@
 
     companion object {
         private const val TAG = "VideoActivityMax"
+        /**
+         * Saved-state key for pickedPeerId.
+         */
+        private const val KEY_PICKED_PEER = "pickedPeerId"
     }
 }
